When a zip is opened from a content Uri on API 24 and up, its stream is copied into the files dir under the provider's display name, and a failed copy is ignored. If that fails, the import carries on with whatever file has that name: a truncated zip, or the copy of an earlier import, so the wrong project can be imported without any sign. Copies are also never removed. An import should only ever use content fully copied for it, should stop as for a missing zip when copying fails, and should leave no copy behind when it ends or permission is refused.

On API 24 and up the content branch asks the provider for a display name, builds a File in the files dir from the last segment of that name, and streams the content into it. The catch around the copy does nothing useful: it calls e.getMessage() and drops the result. After it, filePath is set to file.getPath() whether or not the bytes arrived. The comment there says the existence check further down decides whether to go on, and that is where the logic goes wrong, because existence says nothing about who wrote the file or whether it is complete.

There are two ways to fool that check. The try opens the input stream first and the FileOutputStream second, so if openInputStream throws, the destination is never touched. Any file already there under the same name survives and passes as the new content. If the failure comes later, in the read loop, the destination exists but holds only part of the zip, and it passes as well.

Take a provider that reports site.zip, with a site.zip already in the files dir from an earlier import. If openInputStream throws for the new Uri, filePath today becomes the files dir plus /site.zip, the check is satisfied, and the earlier project is imported again. With the new lines the destination is something like 1700000000000_site.zip, the catch clears copiedZip, and filePath is null. For a 3 MB zip whose stream breaks after 2 MB, today a 2 MB file goes on to the import; afterwards that fragment is deleted and filePath is again null. A null path should end the same way as a missing file, since other kinds of Uri probably produce one too.

Setting filePath to null in the catch would be enough for the stale file alone. But the copies also need to go away after use, and deleting a file with a shared name is risky. If the activity is recreated while an import is running, the second instance would copy to site.zip again, and the first one's cleanup could remove it before it is read. Putting System.currentTimeMillis() in front of the name gives each run its own file, so one run cannot delete or overwrite another's. Two copies in the same millisecond are not a realistic worry, as each would have to start and finish copying on the main thread within it.

I keep the display name in the file name, still reduced by getName(), so the extension survives in case the unzip code looks at it. The copy is remembered in its own field, copiedZip, instead of cleaning up through zipPath. That distinction matters: zipPath can point at the user's own file, which must never be deleted. When nothing was copied the field is null and deleteCopiedZip does nothing.

Cleanup is needed at three points. The first is the catch, where the try-with-resources has already closed both streams, so deleting is safe even when the file was only partly written or never created. The second is the worker, just before the delayed step is posted, which is reached after success and failure alike. The third is the refused permission, because by then the copy has been made but no import will run to remove it. The field is set before the worker is started, so the worker sees the right value.

I considered doing the cleanup when the activity is destroyed, which would need only one call. An import may still be reading the zip at that moment, though, and leaving the screen would then break a run that finishes today. The cost of my choice is that a process killed mid-import leaves its copy behind, and so does an instance destroyed while the permission question is open. I accept that.

A test should use a provider whose stream cannot be opened, with a same-named file already in the files dir, and check that nothing is imported and that file is untouched. A second should throw midway through reading and find no fragment left. A good import and a refused permission should both leave no copy, and a zip opened from its own path must still exist afterwards.

@@ -70,6 +70,11 @@
      */
     public String zipPath;
     /**
+     * Copy of the intent's content made in initView for this import only; null when the zip is read
+     * from its own path, which must never be deleted.
+     */
+    public File copiedZip;
+    /**
      * Raw text of project.json as returned by readProjectJson for the current import.
      */
     public String projectJson;
@@ -220,8 +225,8 @@
                 filePath = uri.getLastPathSegment();
             } else if (sdkVersion >= 24) {
                 // From API 24 the content is copied: the display name comes from the first row of
-                // the query, and the stream is then written to a file of that name in the files
-                // dir.
+                // the query, and the stream is then written to a new file in the files dir whose
+                // name ends with it.
                 Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
                 int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
@@ -231,7 +236,10 @@
                 returnCursor.close();
 
                 // Only the last path segment of the provider's name is used, so the copy stays in the files dir
-                File file = new File(this.getFilesDir(), new File(name).getName());
+                // The time in front of the name gives every import its own file, so a copy left by
+                // another run is neither read nor overwritten.
+                File file = new File(this.getFilesDir(), System.currentTimeMillis() + "_" + new File(name).getName());
+                copiedZip = file;
                 try (InputStream inputStream = this.getContentResolver().openInputStream(uri);
                      FileOutputStream outputStream = new FileOutputStream(file)) {
                     int read = 0;
@@ -246,11 +254,12 @@
                         outputStream.write(buffers, 0, read);
                     }
                 } catch (Exception e) {
-                    // A copy failure is swallowed; filePath is still set to the destination file,
-                    // and the existence check below decides whether to go on.
-                    e.getMessage();
-                }
-                filePath = file.getPath();
+                    // Both streams are closed here. An incomplete copy must not be imported, so it
+                    // is deleted and the path stays unresolved.
+                    e.printStackTrace();
+                    deleteCopiedZip();
+                }
+                filePath = copiedZip != null ? copiedZip.getPath() : null;
             } else {
                 // Below API 24 a content Uri is resolved through its data column.
                 filePath = FilePathResolver.getDataColumn(this, uri, null, null);
@@ -352,6 +361,10 @@
                         });
                     }
                 }
+                // The copy is only needed for unzipping, so it is removed whether the import worked
+                // or not.
+                deleteCopiedZip();
+
                 // Posted after the try on every run, success or not, and run on the main thread
                 // 1000 ms later.
                 handler.postDelayed(new Runnable() {
@@ -398,8 +411,21 @@
                 importZipInBackground();
             } else {
                 Toast.makeText(this, "Please allow required permission to read zip file.", Toast.LENGTH_SHORT).show();
+                // No import will run, so nothing else would remove the copy.
+                deleteCopiedZip();
                 finish();
             }
         }
     }
+
+    /**
+     * Deletes the copy made by initView, if there is one. A zip read from its own path is left
+     * alone, because copiedZip is null then.
+     */
+    public void deleteCopiedZip() {
+        if (copiedZip != null) {
+            copiedZip.delete();
+            copiedZip = null;
+        }
+    }
 }
